On the change e-mail screen, a user can type the address the account already has, add the password and submit. The request goes out although there is nothing to change, and the screen already displays that current address.

When the new address is the same as the current one, the screen should say so at the new-address field, with the wording it already uses for an address that is taken, and send nothing. Surrounding spaces and letter case in the domain should not matter. A change of case before the @ is still a real change, and if the current address is not loaded yet, submitting works as today.

Today submit passes the trimmed new address and the password straight to changeEmail. It never looks at the first field, even though setProfile fills that field with the current address from the loaded profile. So the fragment holds both addresses at the moment of submitting and compares nothing. Whatever happens to an unchanged address is left to the presenter and the server behind it.

The outcome of that request is probably either an already-used error or a pointless confirmation mail to an address that is in use anyway. I can't tell which from here, and it doesn't matter much: in both cases the user waits for a round trip to learn something the screen could have told them. The right place for the check is submit, just before the presenter is called, because that is where the new address is trimmed and both fields are at hand.

I considered remembering the address in a separate member when the profile arrives. Reading the disabled first field is simpler, and it compares against exactly what the user sees. That field is filled again after each profile load, so a second copy would only be one more thing to keep in step. The comment explaining why the field is disabled says the address is only shown; that stops being true once submit reads it, so it needs new wording, and so does the summary at the top that describes what submit sends.

For the message I reuse email_is_already_used, which the EMAIL_ALREADY_USED_ERROR branch puts on the second field. It fits, since the address is indeed in use, by this very account, and it needs no new text or translation. I put that line in one small method used by both paths, so the local answer and the server's answer can't drift apart. Calling onCredentialsModificationFailed myself would also reach the text, but I would have to invent a Throwable for it, and the superclass may react to that in ways meant for real failures.

How to compare takes some care. A plain equals would miss anna@Example.com against anna@example.com, although domains ignore case. A full equalsIgnoreCase goes too far: the part before the @ may be case sensitive, and someone may want to correct Anna to anna there. So everything up to and including the last @ must match exactly, and the rest is compared without regard to case. The lengths must be equal as well, otherwise a current address that merely begins with the typed one would count as the same.

Take anna@example.com as the current address. If the user types anna@Example.com with a space at each end, the present code sends anna@Example.com to changeEmail. With the check, both strings have 16 characters, the first five match exactly, the remaining eleven match ignoring case, and the field gets the message with no call made. If the user types Anna@example.com, the first character differs, so the request goes out just as it does now.

Two inputs must keep falling through. When the profile hasn't loaded, the first field is empty, the lengths differ for any typed address, and changeEmail is called. When the new address is empty or has no @, the comparison answers no at once, so the usual validation still reports it. One visible consequence is that an unchanged address together with an empty password now yields only the address message, which seems fair because the password is irrelevant until the address differs.

Tests should pin down that changeEmail isn't called for an identical address, for one with spaces around it, and for one whose domain differs only in case, and that the second field carries the message each time. They should also show that the call still happens for a different case before the @, for an empty current address and for text without an @. One thing still has to be checked in the superclass: that it doesn't start a progress indicator before calling submit, since returning early would leave it running.

@@ -2,8 +2,9 @@
  * Changes the profile's e-mail using the three fields of AbstractCredentialsModifyFragment: a
  * disabled field for the current address, the new address and the password. Each onStart asks the
  * presenter to load the profile, and setProfile fills the current-address field from the result.
- * submit sends only the new address and the password to changeEmail. Validation and server
- * failures are placed on the matching field, and a successful change opens
+ * submit sends only the new address and the password to changeEmail, and sends nothing when the
+ * new address is the one already shown as the current address. Validation and server failures are
+ * placed on the matching field, and a successful change opens
  * ChangeEmailConfirmationFragment for the new address.
  */
 package com.brivivel.android.app.fragments.profile;
@@ -43,7 +44,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         firstEditText.setHint(getString(R.string.current_email));
-        // Disabled because the current address is only shown, never edited or submitted.
+        // Disabled because the current address is never edited or sent; submit only reads it to
+        // recognise a new address that changes nothing.
         firstEditText.getEditText().setEnabled(false);
         secondEditText.setHint(getString(R.string.new_email));
         configureSingleLineInput(secondEditText);
@@ -72,7 +74,13 @@
     public void submit() {
         // The current-address field is not sent; the new address is trimmed and the password is
         // passed as typed.
-        modificationPresenter.changeEmail(getFieldText(secondEditText).trim(), getFieldText(thirdEditText));
+        String newEmail = getFieldText(secondEditText).trim();
+        if (isCurrentEmail(newEmail)) {
+            // Nothing would change, so the user is told at once and no request is made.
+            showEmailAlreadyUsed();
+            return;
+        }
+        modificationPresenter.changeEmail(newEmail, getFieldText(thirdEditText));
     }
 
     @Override
@@ -102,7 +110,7 @@
                 thirdEditText.setError(getString(R.string.password_is_wrong));
                 break;
             case EMAIL_ALREADY_USED_ERROR:
-                secondEditText.setError(getString(R.string.email_is_already_used));
+                showEmailAlreadyUsed();
                 break;
         }
     }
@@ -115,4 +123,26 @@
         getBaseActivity().switchContent(ContentSwitcherCompat.asFragment(SignUpParams.create(email),
                 ChangeEmailConfirmationFragment.class));
     }
+
+    private void showEmailAlreadyUsed() {
+        secondEditText.setError(getString(R.string.email_is_already_used));
+    }
+
+    /**
+     * Tells whether the address is the one shown in the current-address field. The domain is compared
+     * ignoring case; the part before it must match exactly, as its case may be significant.
+     */
+    private boolean isCurrentEmail(String email) {
+        int domainStart = email.lastIndexOf('@') + 1;
+        if (domainStart == 0) {
+            // Empty or malformed input is left to the validation of the presenter.
+            return false;
+        }
+        // Empty until the profile is loaded, and then equal to no address.
+        String currentEmail = getFieldText(firstEditText).trim();
+        return email.length() == currentEmail.length()
+                && email.regionMatches(0, currentEmail, 0, domainStart)
+                && email.regionMatches(true, domainStart, currentEmail, domainStart,
+                        email.length() - domainStart);
+    }
 }
